The related-products panel forgets what the user was looking at. When its view is built again, or the fragment is rebuilt from saved state, the search text and chosen sub-category are wiped and the grid falls back to the unfiltered list. A back press that clears a sub-category filter also leaves the filter type on "sub". The next product request then asks for a sub-category with an empty id instead of going back to the main category. The active search and sub-category should survive recreation and show again in the search field and strip. Clearing the filter should always return to a clean main-category state.

Today onCreateView always overwrites the filter fields. Right after resetting category and categoryTitle it sets searchText to an empty string, catType to "main", and subCatId and subCatTitle to empty strings. Later it clears search_tv and builds the category adapter with an empty selected title. The strip request and the product page that follows therefore always start from the default filter. This happens whether the fragment is brand new, whether its view is being rebuilt on the same instance after onDestroyView, or whether Android is restoring it from a saved Bundle. The savedInstanceState parameter is never read and there is no onSaveInstanceState override, so nothing the user chose is carried across.

The second problem is in proceed(). When a back press finds a search or a sub-category active, it clears subCatId, subCatTitle and searchText but never touches catType. If the user had picked a sub-category, catType is still "sub". loadProductPage picks the id by catType, so it sends subCatId, which is now empty. Take a sub-category with id "7" and a back press. Afterwards the request goes out with category_id "", category "sub", pagenumber "1" and itemcount "20". The intended request is the main category, with the parent's middleCategoryId as category_id and category "main". The onSearch path does set catType back to "main", so the two reset paths have drifted apart. That drift is the real cause.

The fix has one goal: the four filter fields should behave as one state that is set in one place, saved, and restored. I write a small setter that assigns searchText, catType, subCatId and subCatTitle together and mirrors the search text into search_tv. proceed() calls it with an empty search and the main category. onSearch calls it with the typed text and the main category. With a single setter, catType can no longer be left on "sub" while the sub-category fields are empty. The back-press bug is fixed by this structure, not by a special case.

The two reset paths also share the same rebuild sequence, only in slightly different order. Each re-registers the back handler, resets paging, empties and replaces the product adapter, hides and empties the strip, installs a fresh category adapter and fires loadProducts2. I move that sequence into one restart method and call it from both places. In proceed the old order was loadProductsList first and then clearItems on the new, empty adapter. onSearch did it the other way round. Either order works, because the replacement alone makes loadProducts drop replies captured for the older adapter. The shared method uses the onSearch order: clear the old adapter, then install the new one. The comments in proceed and onSearch that described their own sequences must be rewritten so they do not describe code that no longer sits there.

For restoration there are two cases, and the code has to handle both. In the first, Android rebuilds the fragment from a Bundle, and savedInstanceState carries what onSaveInstanceState wrote. In the second, the view is destroyed and created again on the same instance. This probably happens when the parent detail screen is replaced and later popped back. Here the fields still hold their values, but savedInstanceState is usually null. A Bundle-only solution would miss the second case. Simply skipping the reset would break the first call on a fresh instance, where the fields are null. So I add a boolean on the instance that becomes true once a view has chosen a filter. The restore logic then follows a clear order. A Bundle that contains the catType key wins. Otherwise, if the flag is set, the existing fields stay. Otherwise the old defaults apply.

After restoring, I normalise the state. If catType is not "sub", or it is "sub" with an empty subCatId, the filter becomes the main category with both sub-category fields empty. A "sub" filter without an id can only produce the broken request described above, so it must never be restored. A non-"sub" type carrying a leftover sub-category title would also make proceed() think a filter is active when the grid shows none.

onSaveInstanceState writes the four strings under new keys, but only once the flag is set. Otherwise a fragment whose view was never created could save nulls or throw on an uninitialised field. The keys live only in this fragment's own saved state. No server parameter or stored format changes. The product and strip requests send exactly the same fields as before, only with the restored values.

The UI has to reflect the restored state, or the user sees a filtered grid with an empty search field. So search_tv is set to searchText instead of "". The startup call to loadCategories now passes subCatTitle instead of "", as does the shared restart method. The CategoryAdapter constructor already takes a selected title. It probably uses it to mark the matching entry, which is what the user picked before the recreation. On every reset path subCatTitle is empty when that call runs, so those paths still pass "" exactly as today. The doc comment on loadCategories claims every caller passes an empty title, and that becomes false, so I correct it.

Now a second example, with the search "lamp" active when the view is rebuilt on the same instance. Today search_tv shows nothing. loadProducts2 sends an empty search_text to the strip endpoint, and the grid's first page is requested with an empty search_text too. With the change, the flag keeps the fields, search_tv shows "lamp", the strip request sends search_text "lamp", and its success triggers reloadProductPage. That sends search_text "lamp" with category "main". A first back press then clears the search and rebuilds both lists, where today the fragment would remove itself because it had forgotten the search.

Several edge cases need care. A restored "sub" filter is applied by the product request through reloadProductPage after the strip loads, and that already reads catType and subCatId at call time. The restored sub-category might not appear in the new strip if the server's list changed. The grid is still filtered by its id, and a back press or a "Main" selection clears it as before. onCategorySelected keeps setting the fields directly. Its values are consistent by construction: "sub" always comes with an id and title, and "main" clears both. So it needs no change, and its choices are saved like any other.

proceed's test for an active filter stays the same: empty searchText and empty subCatTitle. It is now also reached with restored values, which is the point. The back handler is still registered at startup and by the restart method, so back-press routing does not change. onRefresh keeps the current filter as before, since it only restarts the grid.

The class header and the catType field comment should say that the filter is kept across recreation and saved with the instance. The comment block in onCreateView that described the unconditional defaults moves onto the restore method, along with the explanation that the default first request sends category as category_id.

A test should pin down several things. After selecting a sub-category and pressing back, the next product request carries category "main" and the parent's category id, not "sub" with an empty id. A fragment restored from a Bundle holding search "lamp" sends search_text "lamp" in both the strip and product requests and shows it in search_tv. A view rebuilt on the same instance keeps the sub-category. A Bundle holding catType "sub" with an empty id restores as the main category. A brand-new fragment still starts with empty search, "main" and no sub-category, and a first back press on it still removes the fragment.

@@ -6,7 +6,10 @@
  * follows the strip load. Product pages come from loadProductPage, which turns the filter fields
  * into POST parameters, and a reply is dropped if the adapter was replaced while it was in flight.
  * Both requests share one Volley queue that lives until onDestroyView, and back presses first
- * clear an active search or sub-category before the fragment removes itself.
+ * clear an active search or sub-category before the fragment removes itself. The active search
+ * and sub-category are kept when the view is built again on the same instance and are written
+ * to the saved state, so a rebuilt fragment requests the same filtered pages and shows the same
+ * search text.
  */
 package app.sample.fragments;
 
@@ -69,6 +72,22 @@
  */
 public class RelatedProductFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BackHandler {
     /**
+     * Keys under which onSaveInstanceState stores the active filter, so that a fragment rebuilt
+     * from saved state reopens with the same search text and sub-category.
+     */
+    private static final String STATE_SEARCH_TEXT = "related_search_text";
+    private static final String STATE_CAT_TYPE = "related_cat_type";
+    private static final String STATE_SUB_CAT_ID = "related_sub_cat_id";
+    private static final String STATE_SUB_CAT_TITLE = "related_sub_cat_title";
+
+    /**
+     * True once a view of this instance has chosen a filter. A view created again after
+     * onDestroyView then keeps searchText, catType, subCatId and subCatTitle instead of resetting
+     * them, and onSaveInstanceState only writes them while this is set.
+     */
+    private boolean filterStateKept = false;
+
+    /**
      * Paging state of the product grid. pageNumber is the page last requested, isLastPage stops
      * the load-more listener once pageNumber reaches the server's page count, and isLoading blocks
      * a second loadMore until the pending page arrives. Every filter change resets pageNumber to 1
@@ -130,7 +149,8 @@
     private String searchText;
     /**
      * Holds "main" or "sub". loadProductPage sends category as category_id for "main" and subCatId
-     * for "sub", and sends catType itself as the category parameter.
+     * for "sub", and sends catType itself as the category parameter. It is saved and restored
+     * together with searchText, subCatId and subCatTitle.
      */
     private String catType;
     private String subCatId;
@@ -154,35 +174,22 @@
 
     /**
      * Back-press action. With no search text and no sub-category title, the fragment unregisters
-     * and removes itself. Otherwise it clears the search and sub-category fields and rebuilds both
-     * lists. The product grid is then refetched only after the strip request succeeds, through
-     * reloadProductPage in loadCategories2.
+     * and removes itself. Otherwise it returns the filter to the main category with no search and
+     * no sub-category, catType included, and rebuilds both lists. The product grid is then
+     * refetched only after the strip request succeeds, through reloadProductPage in
+     * loadCategories2.
      */
     private void proceed() {
-        // onCreateView sets both fields to empty strings, so before any search or filter a back
-        // press takes this branch.
+        // A fresh fragment starts with both fields empty, so before any search or filter a back
+        // press takes this branch. A restored filter counts as active, so after a recreation the
+        // first back press still clears it.
         if (searchText.equals("") && subCatTitle.equals("")) {
             detachFromActivity();
         } else {
-            attachToActivity();
-            hListView2.setVisibility(View.GONE);
-            subCatId = "";
-            subCatTitle = "";
-            searchText = "";
-            search_tv.setText("");
-            pageNumber = 1;
-            isLastPage = false;
-            // loadProductsList installs a new, empty adapter first, so the clearItems call after
-            // it acts on the new adapter. The replacement alone is what makes a page reply still
-            // in flight be discarded.
-            loadProductsList();
-            adapter.clearItems();
-            //delete the category filter
-            loadCategories("");
-            hListView2.setVisibility(View.GONE);
-            mCategoryAdapter.clear();
-            // Fetches the sub-category strip; its success handler then reloads product page 1.
-            loadProducts2();
+            // catType goes back to "main" as well, so the next product request no longer sends
+            // category "sub" with an empty category_id.
+            applyFilter("", "main", "", "");
+            restartFilteredLists();
         }
     }
 
@@ -233,13 +240,9 @@
         //reset main category attributes
         category = "";
         categoryTitle = "";
-        //reset filter attributes
-        searchText = "";
-        // The default filter is the main category with no sub-category and no search, so the first
-        // product request sends category as category_id.
-        catType = "main";
-        subCatId = "";
-        subCatTitle = "";
+        // Filter attributes come from the saved state or from an earlier view of this instance,
+        // and fall back to the defaults only for a fragment that has never chosen a filter.
+        restoreFilterState(savedInstanceState);
         // The default store comes from MenuActivity's static shopId; a store_id_saved argument
         // replaces it.
         storeId = MenuActivity.shopId;
@@ -284,7 +287,7 @@
             subCategoryFilterRl.setVisibility(View.GONE);
         }
 
-        search_tv.setText("");
+        search_tv.setText(searchText);
         // Opens SearchFragment as a dialog seeded with the current text. The root view gives up
         // focus while the dialog is open and takes it back in onSearch. The tag lookup keeps a
         // second dialog from being shown while one with that tag exists.
@@ -312,27 +315,11 @@
                         rootView.requestFocus();
 
                         // A new search resets the filter to the main category and drops any
-                        // sub-category, then rebuilds both lists. clearItems runs on the old
-                        // adapter before loadProductsList swaps in a new one, and product pages
-                        // are fetched only after the strip request from loadProducts2 succeeds.
-                        searchText = text;
-                        search_tv.setText(searchText);
-                        catType = "main";
-                        subCatTitle = "";
-                        subCatId = "";
+                        // sub-category, then rebuilds both lists; product pages are fetched only
+                        // after the strip request from loadProducts2 succeeds.
                         keyboardHelper.hideKeyboard(getActivity());
-                        attachToActivity();
-
-                        //reset products list
-                        pageNumber = 1;
-                        isLastPage = false;
-                        adapter.clearItems();
-                        loadProductsList();
-                        //delete the category filter
-                        hListView2.setVisibility(View.GONE);
-                        mCategoryAdapter.clear();
-                        loadCategories("");
-                        loadProducts2();
+                        applyFilter(text, "main", "", "");
+                        restartFilteredLists();
                     }
                 });
             }
@@ -350,14 +337,31 @@
             }
         });
 
-        // Startup order: a new product adapter, a new category adapter, then the strip request,
-        // whose success loads product page 1. The back handler is registered last, and it is
-        // registered even if the strip request later fails.
+        // Startup order: a new product adapter, a new category adapter for the current
+        // sub-category title, then the strip request, whose success loads product page 1 for the
+        // current filter fields. The back handler is registered last, and it is registered even
+        // if the strip request later fails.
         loadProductsList();
-        loadCategories("");
+        loadCategories(subCatTitle);
         loadProducts2();
         attachToActivity();
         return rootView;
+    }
+
+    /**
+     * Writes the active search and sub-category so a fragment rebuilt from saved state reopens
+     * with them. Nothing is written before a view of this instance has chosen a filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filterStateKept) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_CAT_TYPE, catType);
+        outState.putString(STATE_SUB_CAT_ID, subCatId);
+        outState.putString(STATE_SUB_CAT_TITLE, subCatTitle);
     }
 
     @Override
@@ -674,8 +678,8 @@
 
 
     /**
-     * Installs a new, empty CategoryAdapter; its items arrive later from loadCategories2. Every
-     * caller in this class passes an empty selectedTitle.
+     * Installs a new, empty CategoryAdapter; its items arrive later from loadCategories2. Callers
+     * pass the current subCatTitle, which is empty whenever no sub-category is active.
      */
     private void loadCategories(String selectedTitle) {
         mCategoryAdapter = new CategoryAdapter(getContext(), new ArrayList<CategoryItem>(), selectedTitle);
@@ -717,6 +721,64 @@
         hListView2.setLayoutManager(horizontalLayoutManagaer);
         hListView2.setItemAnimator(new DefaultItemAnimator());
         hListView2.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * Chooses the filter for a new view. A saved state that holds a catType wins; otherwise a
+     * filter left by an earlier view of this instance is kept; otherwise the default is the main
+     * category with no sub-category and no search, so the first product request sends category
+     * as category_id. A filter that is not "sub", or is "sub" without an id, becomes the main
+     * category with both sub-category fields empty.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_TYPE)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            catType = savedInstanceState.getString(STATE_CAT_TYPE, "main");
+            subCatId = savedInstanceState.getString(STATE_SUB_CAT_ID, "");
+            subCatTitle = savedInstanceState.getString(STATE_SUB_CAT_TITLE, "");
+        } else if (!filterStateKept) {
+            searchText = "";
+            catType = "main";
+            subCatId = "";
+            subCatTitle = "";
+        }
+        if (!catType.equals("sub") || subCatId.equals("")) {
+            catType = "main";
+            subCatId = "";
+            subCatTitle = "";
+        }
+        filterStateKept = true;
+    }
+
+    /**
+     * Sets the four filter fields together and shows the search text, so catType never stays
+     * "sub" once the sub-category fields are cleared.
+     */
+    private void applyFilter(String text, String type, String subId, String subTitle) {
+        searchText = text;
+        catType = type;
+        subCatId = subId;
+        subCatTitle = subTitle;
+        search_tv.setText(searchText);
+    }
+
+    /**
+     * Rebuilds both lists for the current filter fields, as a new search and a back press that
+     * clears the filter both require. The fragment registers again as the back handler, paging is
+     * reset, and the old product adapter is emptied and replaced, so a page reply still in flight
+     * is discarded. The strip is hidden and emptied, a new category adapter is installed for
+     * subCatTitle, and the strip request follows, whose success loads product page 1.
+     */
+    private void restartFilteredLists() {
+        attachToActivity();
+        pageNumber = 1;
+        isLastPage = false;
+        adapter.clearItems();
+        loadProductsList();
+        hListView2.setVisibility(View.GONE);
+        mCategoryAdapter.clear();
+        loadCategories(subCatTitle);
+        loadProducts2();
     }
 
     /**
